Reminder labels and the confirmation shown after setting a follow-up always print the time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. For those users the app disagrees with the rest of the phone, and an afternoon reminder is easy to misread. Both texts should follow the device's clock preference for every time option: tomorrow, day after tomorrow, next week and custom. Devices on a 12-hour clock must keep exactly the wording they have today.

Every pattern used for a reminder has its clock style baked in. The four constants each end in h:mm a, and the TOMORROW branch of the success message passes the literal "h:mm a" directly. Nothing in these lines asks the device which clock the user prefers, so a phone set to 24-hour time still gets 3:30 PM in the label and again in the confirmation. The need is a clock style chosen at formatting time, applied to all the options in both functions.

The existing constants glue two independent things together: which day fields to show, and how to write the time. Only the second depends on the device. I could add a 24-hour twin for each constant, but that gives eight patterns plus a pair for TOMORROW, and a choice between twins in every branch. It is cleaner to let the constants hold only the day part, EEE, MMM dd, EEEE and MMMM dd, keep the two time patterns once each, and join them with the comma and space that the present patterns already use. The TOMORROW confirmation needs only the time part, because its prefix resource supplies the day wording.

For the preference itself, Android's DateFormat.is24HourFormat(context) is the right source. It honours the explicit system setting and falls back to the locale's default when the user has made no choice. Both functions already receive a Context, so no signature has to move. DateFormat.getTimeFormat(context) is another candidate, but it returns a formatter rather than a pattern, so it would sidestep getFormattedDate and could alter the 12-hour text in some locales. Choosing between two fixed patterns keeps the 12-hour output as it is.

Take a reminder for Friday 14 March 2025 at 15:30, with English names. The DAY_AFTER_TOMORROW label comes from EEE, h:mm a today and reads Fri, 3:30 PM on any device. With the new lines a 24-hour device joins EEE and HH:mm and gets Fri, 15:30, while a 12-hour device joins EEE and h:mm a into the very same pattern as before. For CUSTOM, the date phrase in the confirmation goes from March 14, 3:30 PM to March 14, 15:30 on the 24-hour device.

Times just after midnight deserve attention. At 00:05 the present pattern yields 12:05 AM; the 24-hour form has to be 00:05, which is why I want HH and not kk, which would print 24:05. The two-digit hour also means nine in the morning shows as 09:00. Both patterns end up in formatToString, which probably hands them to a SimpleDateFormat; that is worth confirming, though HH is as standard there as h. The setting is read on every call, so a text built after the user switches clocks picks up the new choice.

The callers need no change. The follow-up dialog's view model asks for labels through getFormattedDateTime, and the composer and message screens show the success message, all passing a context already. What they will notice is the intended difference: 24-hour text on devices whose setting or locale default asks for it. getFormattedDate still takes whatever pattern it is given, so anyone calling it directly with a pattern gets the same result. The comment describing the pattern letters has to be reworded, since the time part no longer lives in the day patterns.

A test should run all four options through both functions under each clock setting, using a fixed afternoon date and a fixed locale. The 12-hour cases should pin the present strings exactly, including the comma and the marker. The 24-hour cases should check that no marker remains, with one reminder at 00:05 to hold the midnight form. The TOMORROW confirmation deserves its own assertion, because it takes the time pattern alone and would be the easiest branch to leave behind.

@@ -8,6 +8,7 @@
 package to.go.bratanix.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.util.Date
 import to.go.bratanix.R
 import to.go.quamerel.poko.FollowupReminder
@@ -17,24 +18,30 @@
 object ReminderUtils {
 
     /**
-     * In these patterns, EEE is the abbreviated weekday and EEEE the full one, MMM and MMMM are
-     * the short and full month, and h:mm a is the 12-hour time with a marker.
+     * Day parts of the patterns. EEE is the abbreviated weekday and EEEE the full one, MMM and
+     * MMMM are the short and full month. The time part is added by getDateTimePattern.
      */
-    private const val FOLLOWUP_DATETIME_PATTERN = "EEE, h:mm a"
-    private const val FOLLOWUP_CUSTOM_DATETIME_PATTERN = "MMM dd, h:mm a"
-    private const val FOLLOWUP_SUCCESS_WEEKDAY_TIME_FORMAT = "EEEE, h:mm a"
-    private const val FOLLOWUP_SUCCESS_DATETIME_FORMAT = "MMMM dd, h:mm a"
+    private const val FOLLOWUP_WEEKDAY_PATTERN = "EEE"
+    private const val FOLLOWUP_CUSTOM_DATE_PATTERN = "MMM dd"
+    private const val FOLLOWUP_SUCCESS_WEEKDAY_PATTERN = "EEEE"
+    private const val FOLLOWUP_SUCCESS_DATE_PATTERN = "MMMM dd"
+
+    /**
+     * Time parts of the patterns: h:mm a is the 12-hour time with a marker, HH:mm the 24-hour time.
+     */
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
     fun getFormattedDateTime(context: Context, timeChosen: FollowupTimeChosen, date: Date): String {
         // This when is an expression with no else branch, so a new FollowupTimeChosen constant
         // will not compile until it gets a branch here and in the success message.
         return when (timeChosen) {
             FollowupTimeChosen.TOMORROW,
-            FollowupTimeChosen.DAY_AFTER_TOMORROW -> getFormattedDate(date, FOLLOWUP_DATETIME_PATTERN)
-            FollowupTimeChosen.NEXT_WEEK -> getFormattedDateWithPrefix(context, R.string.followup_next_week_format, date, FOLLOWUP_DATETIME_PATTERN)
+            FollowupTimeChosen.DAY_AFTER_TOMORROW -> getFormattedDate(date, getDateTimePattern(context, FOLLOWUP_WEEKDAY_PATTERN))
+            FollowupTimeChosen.NEXT_WEEK -> getFormattedDateWithPrefix(context, R.string.followup_next_week_format, date, getDateTimePattern(context, FOLLOWUP_WEEKDAY_PATTERN))
             // Unlike the other options, CUSTOM shows month and day instead of the weekday, under
             // the "by someday" prefix.
-            FollowupTimeChosen.CUSTOM -> getFormattedDateWithPrefix(context, R.string.followup_by_someday_format, date, FOLLOWUP_CUSTOM_DATETIME_PATTERN)
+            FollowupTimeChosen.CUSTOM -> getFormattedDateWithPrefix(context, R.string.followup_by_someday_format, date, getDateTimePattern(context, FOLLOWUP_CUSTOM_DATE_PATTERN))
         }
     }
 
@@ -42,10 +49,10 @@
         return when (followupReminder.timeChosen) {
             // For TOMORROW only the time is formatted. The prefix resource supplies the day
             // wording, and that phrase is then inserted into the success template.
-            FollowupTimeChosen.TOMORROW -> String.format(context.getString(R.string.followup_set_successfully), getFormattedDateWithPrefix(context, R.string.followup_success_tomorrow, followupReminder.date, "h:mm a"))
-            FollowupTimeChosen.DAY_AFTER_TOMORROW -> String.format(context.getString(R.string.followup_set_successfully), getFormattedDate(followupReminder.date, FOLLOWUP_SUCCESS_WEEKDAY_TIME_FORMAT))
-            FollowupTimeChosen.NEXT_WEEK -> String.format(context.getString(R.string.followup_set_successfully), getFormattedDateWithPrefix(context, R.string.followup_next_week_format, followupReminder.date, FOLLOWUP_SUCCESS_WEEKDAY_TIME_FORMAT))
-            FollowupTimeChosen.CUSTOM -> String.format(context.getString(R.string.followup_set_successfully), getFormattedDate(followupReminder.date, FOLLOWUP_SUCCESS_DATETIME_FORMAT))
+            FollowupTimeChosen.TOMORROW -> String.format(context.getString(R.string.followup_set_successfully), getFormattedDateWithPrefix(context, R.string.followup_success_tomorrow, followupReminder.date, getTimePattern(context)))
+            FollowupTimeChosen.DAY_AFTER_TOMORROW -> String.format(context.getString(R.string.followup_set_successfully), getFormattedDate(followupReminder.date, getDateTimePattern(context, FOLLOWUP_SUCCESS_WEEKDAY_PATTERN)))
+            FollowupTimeChosen.NEXT_WEEK -> String.format(context.getString(R.string.followup_set_successfully), getFormattedDateWithPrefix(context, R.string.followup_next_week_format, followupReminder.date, getDateTimePattern(context, FOLLOWUP_SUCCESS_WEEKDAY_PATTERN)))
+            FollowupTimeChosen.CUSTOM -> String.format(context.getString(R.string.followup_set_successfully), getFormattedDate(followupReminder.date, getDateTimePattern(context, FOLLOWUP_SUCCESS_DATE_PATTERN)))
         }
     }
 
@@ -56,5 +63,15 @@
     private fun getFormattedDateWithPrefix(context: Context, prefixStringRes: Int, date: Date, dateFormat: String) =
         String.format(context.getString(prefixStringRes), getFormattedDate(date, dateFormat))
 
+    private fun getDateTimePattern(context: Context, dayPattern: String) =
+        "$dayPattern, ${getTimePattern(context)}"
+
+    /**
+     * Follows the clock setting of the device, or the default of its locale if the user has not
+     * chosen one. It is read on each call, so a changed setting applies to the next text.
+     */
+    private fun getTimePattern(context: Context) =
+        if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
     fun getFormattedDate(date: Date, dateFormat: String) = date.formatToString(dateFormat)
 }
